The make screen only ever holds one sticker. Picking a second sticker silently swaps the image of the first one, so a user cannot decorate a picture with several stickers. Once a sticker is placed, there is also no way to get rid of it. Users should be able to place several stickers, each draggable on its own, and remove one they no longer want. Overlapping stickers should stack the same way in the preview and in the exported picture. The number of stickers should have a reasonable upper bound.

Today a message 3 from the sticker page calls addStickers with a Bitmap. The first call builds the one sticker view, centres it at 200×200 in stickersLayout and gives it a drag listener. Every later call falls into the else branch, which only loads the new bitmap into that same view through Glide. Say a user picks a heart and drags it to the top left, then picks a star. The heart is gone and the star sits where the heart was. getPicture follows the same single-sticker idea: it checks iv_stickers for null and draws exactly one sticker at that view's X/Y. The limitation is built into the field itself, a single ImageView with a comment saying later stickers only replace its image.

I want every message 3 to add a new sticker, and the export to draw all of them. The field becomes a list of sticker views. addStickers then needs no "first call" branch. It builds a fresh ImageView with its own FrameLayout.LayoutParams each time, adds it to stickersLayout, and appends it to the list. Each view gets its own LayoutParams, so the margin bookkeeping in the drag listener stays per sticker. Moving one sticker never shifts another, even when a relayout of the layer runs.

To keep the change small, I do not dissolve the if/else. I turn it into a capacity check. The if block holds the unchanged creation code: the Glide load, the 200×200 centred params, addView and the touch listener. It now declares a local iv_stickers instead of assigning the old field. The else branch, which used to reload the image, now shows a toast that the sticker limit has been reached. That way the creation lines keep their indentation and their wording. The local keeps the old name so none of those lines have to change.

The cap exists because getPicture renders every sticker into its own ARGB_8888 bitmap and then rounds it into a second one. An unbounded stack would make export memory grow with each sticker. A limit of ten is generous for a 200×200 decoration on one picture. With the cap at ten, the first ten messages 3 each add a sticker and the eleventh only shows the toast. The field comment states the limit so the toast is not a surprise.

Several stickers bring the question of stacking. stickersLayout is a FrameLayout, so later children draw on top, and a newly added sticker lands above the older ones. Without extra work, a sticker buried under another could never be grabbed. On ACTION_DOWN I call bringToFront on the touched view, then move it to the end of the list. This keeps the list in the same order as the layout's children. getPicture walks the list from first to last, so whatever is on top in the preview is also painted last, and therefore on top, in the exported bitmap.

I prefer keeping the list in z-order over iterating stickersLayout's children in getPicture. The layer might hold other children I do not own, and the list already has to exist for the count check.

bringToFront requests a layout, which could undo a drag. The listener already handles that case. Each MOVE calls v.layout for an immediate move and also adds dx and dy to leftMargin and topMargin. A relayout under gravity CENTER therefore puts the sticker back where it was dragged. For example, a finger going from x 300 to x 340 still gives dx 40. The sticker moves 40 px right at once, and its leftMargin grows by 40, so the bringToFront relayout on the next touch leaves it there.

Removal is the other missing piece. The obvious Android tool, a long-click listener, does not fit here. The touch listener returns true for every event, consuming ACTION_DOWN so MOVE events keep arriving, and so a long-click listener on the view would never fire. Instead I detect the long press inside the same listener.

On ACTION_DOWN I record the raw down position and clear a moved flag. During ACTION_MOVE I set moved once the finger has gone further than ViewConfiguration's scaled touch slop from the down point on either axis. On ACTION_UP, if the finger never left the slop and the time between getDownTime and getEventTime is at least ViewConfiguration.getLongPressTimeout(), I remove the view from stickersLayout and from the list. A quick tap just brings the sticker to the front, a drag moves it, and a still hold removes it.

The slop and timeout come from the platform, so the gesture behaves like every other long press on the device. The small jitter a still finger produces inside the slop still nudges the sticker by a pixel or two before removal, which is harmless. A drag that wanders out and comes back keeps moved true, so ending a drag can never delete a sticker.

The ACTION_UP case is new. The comment below the switch said consuming ACTION_DOWN keeps MOVE events coming, and it now has to mention UP events too. Removing a view from within its own onTouch during ACTION_UP is fine, because the gesture ends with that event. ACTION_CANCEL falls through untouched, as before, so a cancelled gesture removes nothing.

In getPicture the single null check becomes a loop over the list. Each sticker is rendered with getbitmap using flag 3, exactly as before, so it is still rounded with corner and drawn at its view's X/Y. Today getbitmap's result goes straight into drawBitmap. getbitmap probably returns null for a view that has not been laid out yet, and with several stickers that case is more likely: a sticker added just before the export may not have a width yet. So the loop skips a sticker whose bitmap is null rather than passing null to the canvas. With no stickers the loop does nothing, which matches the old iv_stickers == null case. The outside caller that triggers the export only calls getPicture and uses nothing sticker-specific, so it keeps working unchanged.

Several comments describe the one-sticker world and become false: the class header ("one draggable sticker"), the corner field note ("which includes the sticker"), the message 3 note ("it becomes the sticker") and the addStickers lead comment ("never more than one sticker"). All of them need rewording. The only new import is ViewConfiguration. Math.abs, List and ArrayList are already available.

A test should pin down the following. Two successive messages 3 leave two children in stickersLayout and two entries in the list. The eleventh sticker is refused while the first ten remain. Touching the lower of two overlapping stickers moves it to the end of the list. A still press longer than the long-press timeout removes exactly that sticker. A drag beyond the slop followed by a long hold removes nothing. getPicture draws one sticker bitmap per entry, in list order.

@@ -1,6 +1,6 @@
 /*
- * Composes a picture in layers: a background image, a user-picked image centred on it, one
- * draggable sticker and an optional corner label that can sit at any of four corners. Four child
+ * Composes a picture in layers: a background image, a user-picked image centred on it, a stack of
+ * draggable stickers and an optional corner label that can sit at any of four corners. Four child
  * pages in a ViewPager2 each receive the same Handler, and the messages they send change view
  * layout and the fields corner, cl_width, cl_height and flag_have. getPicture later reads those
  * fields and the views' current positions to render each layer into a rounded bitmap and draw the
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -66,7 +67,7 @@
     private ZoomFragment zoomFragment;
     /**
      * Corner radius in pixels for the main image, starting at 30. Message 2 sets it to 4 × arg1,
-     * and getbitmap uses it for every flag other than 1 or 2, which includes the sticker.
+     * and getbitmap uses it for every flag other than 1 or 2, which includes the stickers.
      */
     private int corner = 30;
     /**
@@ -88,10 +89,14 @@
     private List<RadioButton> radiobuttons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * The single sticker view, created on the first addStickers call; later stickers only replace
-     * its image.
-     */
-    private ImageView iv_stickers;
+     * Every sticker view currently in stickersLayout, kept in stacking order: the last entry is the
+     * one drawn on top, both on screen and in getPicture.
+     */
+    private final List<ImageView> stickerViews = new ArrayList<>();
+    /**
+     * Most stickers that can be placed at once; addStickers refuses further ones with a toast.
+     */
+    private static final int MAX_STICKERS = 10;
     /**
      * The photo-picker callbacks load the chosen photo only when the code passed in equals this
      * value.
@@ -137,7 +142,8 @@
                     binding.imgCardview.setBackground(shape);
                     break;
                 case 3:
-                    // Message 3: obj must be a Bitmap; it becomes the sticker.
+                    // Message 3: obj must be a Bitmap; it is added as a new sticker on top of any
+                    // existing ones.
                     addStickers((Bitmap) msg.obj);
                     break;
                 case 4:
@@ -325,10 +331,10 @@
      * 贴纸
      */
     public void addStickers(Bitmap b) {
-        // The first call builds a 200×200 view centred in stickersLayout and makes it draggable.
-        // Later calls only reload the image, so there is never more than one sticker.
-        if (iv_stickers == null) {
-            iv_stickers = new ImageView(mContext);
+        // Every call adds a new 200×200 view centred in stickersLayout and makes it draggable, up
+        // to MAX_STICKERS at once; once the limit is reached the call only shows a toast.
+        if (stickerViews.size() < MAX_STICKERS) {
+            ImageView iv_stickers = new ImageView(mContext);
             Glide.with(mContext)
                     .load(b)
                     .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
@@ -342,10 +348,16 @@
 
             iv_stickers.setLayoutParams(params);
             binding.stickersLayout.addView(iv_stickers);
+            stickerViews.add(iv_stickers);
+            // Finger travel, in pixels, that still counts as holding the sticker still.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             iv_stickers.setOnTouchListener(new View.OnTouchListener() {
                 // Last raw (screen) coordinates of the finger. Raw values are used because the
                 // view itself moves, so view-relative coordinates would shift under the finger.
                 int lastX, lastY; // 记录移动的最后的位置
+                // Where the finger first went down, and whether it has since left the touch slop.
+                int downX, downY;
+                boolean moved;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -354,6 +366,14 @@
                         case MotionEvent.ACTION_DOWN:
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
+                            downX = lastX;
+                            downY = lastY;
+                            moved = false;
+                            // The touched sticker moves to the top of the stack, on screen and in
+                            // stickerViews, so overlapping stickers can each be picked up.
+                            v.bringToFront();
+                            stickerViews.remove(v);
+                            stickerViews.add((ImageView) v);
 
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -373,22 +393,36 @@
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                             lp.leftMargin += dx;
                             lp.topMargin += dy;
+                            // Leaving the touch slop turns the gesture into a drag, which can no
+                            // longer remove the sticker.
+                            if (Math.abs((int) event.getRawX() - downX) > touchSlop
+                                    || Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                                moved = true;
+                            }
 
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
 
                             break;
+                        case MotionEvent.ACTION_UP:
+                            // Holding a sticker still for at least the long-press timeout removes
+                            // it from the layer and from the export.
+                            if (!moved && event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout()) {
+                                binding.stickersLayout.removeView(v);
+                                stickerViews.remove(v);
+                            }
+                            break;
                     }
-                    // Consuming ACTION_DOWN is what keeps the following MOVE events coming to this
-                    // listener.
+                    // Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming
+                    // to this listener.
                     return true;
                 }
             });
         } else {
-            Glide.with(mContext)
-                    .load(b)
-                    .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
-                    .into(iv_stickers);
+            // The export draws every sticker, so the count is capped to keep the preview and the
+            // composed bitmap manageable.
+            Toast.makeText(mContext, "贴纸数量已达上限", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -419,9 +453,14 @@
             canvas.drawBitmap(img_bitmap, center_X - (img_bitmap.getWidth() / 2), center_y - (img_bitmap.getHeight() / 2), new Paint());
         }
         canvas.drawBitmap(bg_bitmap, 0, 0, new Paint());
-        if (iv_stickers != null) {
-            // The sticker is drawn at its view's current X/Y, which the drag listener has moved.
-            canvas.drawBitmap(getbitmap(iv_stickers, binding.bgCardView, 3), (int) iv_stickers.getX(), (int) iv_stickers.getY(), new Paint());
+        // Stickers are drawn in stacking order, so the one on top in the preview is also on top
+        // in the export. Each is drawn at its view's current X/Y, which the drag listener has
+        // moved; one added too recently to have been laid out has no bitmap yet and is skipped.
+        for (ImageView sticker : stickerViews) {
+            Bitmap sticker_bitmap = getbitmap(sticker, binding.bgCardView, 3);
+            if (sticker_bitmap != null) {
+                canvas.drawBitmap(sticker_bitmap, (int) sticker.getX(), (int) sticker.getY(), new Paint());
+            }
         }
 
         if (flag_have == 1) {
